The institute phone dialog breaks when its content is not exactly "name：number" entries separated by single spaces. A doubled space, a half-width colon, or an entry with no number throws while the view is built, so the dialog never opens. A number ending in the extension marker crashes the row when it is shown. Text with no digits is still offered for calling, which gives an empty call. The dialog should show every entry it can read and never fail because of one bad entry. Only rows that hold a real number should be tappable.

Today onCreateView cuts the content with content.split(" ") and then cuts every piece with c.split("："), reading pair[1] without checking. So each space-separated piece must contain a full-width colon with something after it. When that does not hold, the array has one element and pair[1] throws ArrayIndexOutOfBoundsException inside onCreateView. That takes down the whole dialog, not just the bad entry. The content arrives as a "dialogContent" string that the member service screen hands to newInstance. Formatting slips in such text are easy to make, and one slip currently costs the user every number in the list.

Here is a concrete case. With "Front：1234  Lab：5678", which has two spaces between the entries, split(" ") gives "Front：1234", an empty string and "Lab：5678". The empty string splits to a single empty element, and pair[1] throws. With "Front:1234", written with a half-width colon, there is no full-width colon, so the piece is not split and pair[1] throws again. "Front：" fails the same way, because split drops the trailing empty piece. Under the new parsing, the first content gives two rows, Front with 1234 and Lab with 5678. The second gives Front with 1234. The third gives a row named Front with no number.

I am moving the parsing into a static helper, parseContent, that fills the two parallel lists the adapter already takes. The adapter keeps its shape and its constructor, and only learns that a subtitle may be empty. I considered a small contact class in place of the two lists. That would rewrite the adapter for no real gain, because items and subtitles are already built together and the row count already comes from items.

The helper trims the content and splits on runs of whitespace, including the full-width space U+3000, which trim does not remove. Runs of whitespace produce no empty entries in the middle. Trailing empties are dropped by split. The one leading empty token that a leading full-width space can leave is skipped explicitly. Inside an entry, I look for the first full-width colon and fall back to the first half-width ":" only when there is none. That keeps every well-formed entry parsing the way it does today. Everything after the colon becomes the number. An entry with no colon at all becomes a name with an empty number. An entry that is only a colon gives an empty name and an empty number, and I skip it, because a blank row helps nobody.

One behaviour moves slightly, and I accept it. For "A：1：2" the old code kept "1" and silently dropped the rest. The new code keeps "1：2" as the number. The digit filter in showCallDialog reduces that to "12". No well-formed entry changes, because a well-formed entry has exactly one colon.

The second weakness is in bindViewHolder. When the subtitle is longer than 12 characters and contains 分機, it splits on 分機 and reads s[1]. A number such as "021234567890分機" is 14 characters long. Splitting it leaves only "021234567890", so s[1] throws while the row is bound. The comma branch has the same shape. I guard both with s.length > 1. When there is text after the marker, the output is exactly as before: the first two pieces, joined with a new line and "分機 ". When there is nothing after it, the number is shown as written. Tapping still works in that case. The click handler turns 分機 into a comma, so showCallDialog dials "021234567890,", and a trailing pause is harmless.

The third weakness is that any subtitle is made tappable, even one with no digits at all. For "Hours：weekdays", showCallDialog would strip everything but digits and commas and build "tel:" with nothing after it. I add isDialable, which applies the same digit filtering as showCallDialog but without the comma and asks whether anything remains. A row whose number fails that check shows its text plainly, without underline or listener. A row with an empty number hides phoneView entirely with View.GONE, so the layout does not keep a blank underlined line.

RecyclerView reuses holders, which matters here. A holder bound earlier to a real number still carries its DebouncedClickListener and may carry GONE from an empty row. So every branch has to set visibility and clickability explicitly. In the non-tappable branches I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setting a listener marks the view clickable even when the listener is null, so the order is what leaves the row inert. The tappable branch sets VISIBLE, then attaches the listener as before, which makes the view clickable again. The layout probably declares phoneView visible already, since every row shows a number today. Setting VISIBLE there is only undoing a recycled GONE.

In onCreateView I now build the adapter only when parsing produced at least one row. Content made only of spaces, for example "   ", is not empty by equals(""), but it yields nothing. It is better to fall into the same state as null or empty content, with only the title and close button, than to attach an adapter with zero items. The comment above that branch and the comment about pair[1] both become false and are rewritten. The file header, which says entries are cut at spaces and at the full-width colon, is updated as well. So are the adapter's doc comment and the bindViewHolder doc, which now mention empty and digit-free subtitles and the guarded extension split.

Nothing changes for callers. newInstance still copies "dialogTitle" and "dialogContent" into "title" and "content", so MemberServiceFragment's call behaves exactly as now for content it already sends correctly. The permission flow, the requestCode of 1001, showCallDialog and the comma handling in the click handler are untouched. Rows that can be tapped still store the raw subtitle, with 分機 replaced by a comma, in phoneNumber.

A test should pin parseContent directly, since it is static and needs no view. For "Front：1234 Lab：5678" it should give names Front and Lab with numbers 1234 and 5678. For "Front：1234  Lab:5678 Hours" it should give Front, Lab and Hours with 1234, 5678 and an empty number. For "\u3000Front：1234" it should give one row. It should check that "A：1：2" keeps "1：2", and that "：" or "   " give no rows.

For isDialable, the test should show that "1234" and "分機12" pass while "" and "weekdays" fail. A view-level test of the adapter should bind an empty-number row into a holder previously used for a real number, then confirm the phone view is GONE and not clickable. It should also bind "021234567890分機" and expect the text unchanged rather than an exception.

@@ -2,8 +2,10 @@
  * A dialog that lists contact names with tappable phone numbers parsed from its "content"
  * argument. Tapping a number asks for CALL_PHONE permission when it is missing, then shows a
  * confirmation before placing the call. newInstance copies "dialogTitle" and "dialogContent" into
- * "title" and "content". onCreateView splits the content into entries at spaces, and each entry
- * into a name and a number at the full-width colon. The adapter's click stores the tapped number
+ * "title" and "content". onCreateView splits the content into entries at runs of whitespace, and
+ * each entry into a name and a number at its first full-width colon, or at its first ":" when it
+ * has none. Entries without a number, or whose number has no digits, still show as rows but
+ * cannot be tapped. The adapter's click stores the tapped number
  * in phoneNumber, which onRequestPermissionsResult reads to resume the call after the permission
  * is granted. showCallDialog keeps the confirmation in callDialog and clears it on cancel or
  * dismiss.
@@ -118,6 +120,50 @@
         return fragment;
     }
 
+    /**
+     * Fills names and numbers from the dialog content, one pair per entry, so the two lists stay
+     * parallel. Entries are separated by runs of whitespace, including the full-width space, so
+     * doubled or leading spaces give no empty entries. Each entry is split at its first
+     * full-width colon "：", or at its first ":" when it has none, and everything after that
+     * colon is the number. An entry without any colon becomes a name with an empty number, and an
+     * entry that is only a colon is skipped. For example, "Front：1234  Lab:5678 Hours" gives the
+     * names Front, Lab and Hours with the numbers 1234, 5678 and an empty one.
+     */
+    private static void parseContent(String content, List<String> names, List<String> numbers) {
+        String[] entries = content.trim().split("[\\s\u3000]+");
+        for (String entry : entries) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf('：');
+            if (colon < 0) {
+                colon = entry.indexOf(':');
+            }
+            String name;
+            String number;
+            if (colon < 0) {
+                name = entry;
+                number = "";
+            } else {
+                name = entry.substring(0, colon);
+                number = entry.substring(colon + 1);
+            }
+            if (name.isEmpty() && number.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * A number can be called only if it keeps at least one digit after the same filtering that
+     * showCallDialog applies, so text such as "weekdays" never builds an empty call URI.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && number.replaceAll("[^0-9]", "").length() > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,30 +183,28 @@
         });
 
 
-        // Null or empty content leaves the RecyclerView without an adapter, so only the title and
-        // the close button show.
+        // Null or empty content, or content that holds no entries at all, leaves the RecyclerView
+        // without an adapter, so only the title and the close button show.
         if (getArguments() != null) {
 
             title.setText(getArguments().getString("title"));
             String content = getArguments().getString("content");
             if (!(content == null || content.equals("")) ) {
-                // Every space-separated entry must contain "：", or pair[1] throws. For example,
+                // Entries that cannot be read as a name and a number still show, as rows without a
+                // tappable number, instead of failing the whole dialog. For example,
                 // "Front：1234 Lab：5678" gives the names Front and Lab with the numbers 1234 and
                 // 5678.
-                String[] contentList = content.split(" ");
                 List<String> titleList = new ArrayList<>();
                 List<String> subTitleList = new ArrayList<>();
-                for(String c :contentList){
-                    String[] pair = c.split("：");
-                    titleList.add(pair[0]);
-                    subTitleList.add(pair[1]);
+                parseContent(content, titleList, subTitleList);
+                if (!titleList.isEmpty()) {
+                    contactAdapter = new ContactAdapter(titleList,subTitleList);
+                    RecyclerView recyclerViewEvent = (RecyclerView) view.findViewById(R.id.recyclerView);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerViewEvent.setLayoutManager(linearLayoutManager);
+                    recyclerViewEvent.setAdapter(contactAdapter);
                 }
-                contactAdapter = new ContactAdapter(titleList,subTitleList);
-                RecyclerView recyclerViewEvent = (RecyclerView) view.findViewById(R.id.recyclerView);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerViewEvent.setLayoutManager(linearLayoutManager);
-                recyclerViewEvent.setAdapter(contactAdapter);
             }
 
         }
@@ -190,7 +234,7 @@
 }
     /**
      * items and subtitles are parallel lists of the same length, built together in onCreateView.
-     * The row count comes from items.
+     * The row count comes from items. A subtitle is empty for an entry that has no number.
      */
     class ContactAdapter extends RecyclerView.Adapter {
         private List items;
@@ -209,21 +253,44 @@
         }
 
         /**
-         * Reformats the text only when it is longer than 12 characters. It splits at 分機, or else
-         * at a comma, and puts the second part on a new line after "分機 ". For example,
-         * "021234567890,123" becomes "021234567890" followed by a line "分機 123". Only the first
-         * two pieces are used, and the whole text is underlined.
+         * An empty subtitle hides the phone line, and a subtitle without digits is shown as plain
+         * text. Neither can be tapped, and both clear any listener a recycled view still carries.
+         * Otherwise the text is reformatted only when it is longer than 12 characters. It splits at
+         * 分機, or else at a comma, and puts the second part on a new line after "分機 ", but only
+         * when there is text after the marker. For example, "021234567890,123" becomes
+         * "021234567890" followed by a line "分機 123", while "021234567890分機" stays as it is.
+         * Only the first two pieces are used, and the whole text is underlined.
          */
         public void bindViewHolder(final ContactViewHolder holder, int position) {
             holder.titleView.setText((String) items.get(holder.getAdapterPosition()));
             String subTitle = (String) subtitles.get(holder.getAdapterPosition());
+            if (subTitle.isEmpty()) {
+                // setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                holder.phoneView.setOnClickListener(null);
+                holder.phoneView.setClickable(false);
+                holder.phoneView.setText("");
+                holder.phoneView.setVisibility(View.GONE);
+                return;
+            }
+            holder.phoneView.setVisibility(View.VISIBLE);
+            if (!isDialable(subTitle)) {
+                holder.phoneView.setOnClickListener(null);
+                holder.phoneView.setClickable(false);
+                holder.phoneView.setText(subTitle);
+                return;
+            }
             if (subTitle.length() > 12){
                 if(subTitle.contains("分機")){
                     String[] s = subTitle.split("分機");
-                    subTitle = s[0]+"\n分機 "+s[1];
+                    if (s.length > 1) {
+                        subTitle = s[0]+"\n分機 "+s[1];
+                    }
                 } else if (subTitle.contains(",")){
                     String[] s = subTitle.split(",");
-                    subTitle = s[0]+"\n分機 "+s[1];
+                    if (s.length > 1) {
+                        subTitle = s[0]+"\n分機 "+s[1];
+                    }
                 }
             }
             SpannableString spannableString = new SpannableString(subTitle);
